The warning and error loss preferences are only understood as plain fractions, while the report presents both levels as percentages. Someone who enters "5%" as a level gets no such level: the text is rejected, a line is logged, and the report quietly uses the built-in fallback instead. Please let both preferences also be written as a percentage with a percent sign, so that "5%" and "0.05" mean the same. Plain numbers must keep their present meaning, unreadable text must still fall back as it does today, and the logged message should mention both accepted forms.

Both loss level getters end up at the same kind of line when the scenario brings no level of its own: they hand the preference text straight to `Double.parseDouble`. That accepts "0.01" and refuses "1%", because a percent sign is not part of a Java floating point literal. The refusal arrives as a `NumberFormatException`, the catch block logs one severe line, and the level becomes 0.01 for warnings or 0.02 for errors.

What makes this awkward is the unit on the other side. The code that fills the report templates multiplies both getters by 100.0 and publishes the results as `warning_loss_pct` and `error_loss_pct`. So the reader of a report sees percentages, and the natural thing to type back into the preference is a percentage. The one notation the report teaches is the one the preference rejects, and the only sign of it is a log line.

Take a warning preference of "5%". Today `Double.parseDouble("5%")` throws, the level becomes 0.01, and the report shows a 1 percent limit, five times stricter than intended. With percentages understood, the sign is cut off, "5" parses to 5.0, division by 100.0 gives 0.05, and the report shows 5 percent. An error preference of "0.05" has no sign, so it goes through the plain parse and stays 0.05 both before and after.

I want the percent sign to be the only trigger. It is tempting to treat any number above 1 as a percentage, but that is guesswork: "1" reads as a fraction today, meaning 100 percent loss, and a heuristic would have to either leave that odd case alone or silently change it. An explicit sign is unambiguous, and since every text ending in it is currently refused, no preference that parses today changes its value.

The parsing belongs in one private helper, `parseLossLevel`, used by both getters, so the two preferences cannot drift apart in what they accept. I keep the fallbacks and the logging in the getters, because each has its own value and its own message. The helper therefore lets the `NumberFormatException` pass through, and the existing catch blocks do their job unchanged. The scenario's own loss configuration already holds numbers and is consulted first, so it needs no new notation and stays a fraction.

Some edge cases deserve care. `Double.parseDouble` ignores surrounding whitespace, so the helper trims before it looks for the sign; otherwise "5% " would miss it. "5 %" works as well, since the "5 " that remains is trimmed by the parse itself. A lone "%" leaves an empty string and "5%%" leaves "5%", and both still throw and lead to the fallback. Missing text raises a `NullPointerException` in `Double.parseDouble` now, and `trim` raises the same one, so that does not shift either.

Dividing by 100.0 is better than multiplying by 0.01, because 0.01 is itself rounded. For whole percentages the quotient is the double nearest to the decimal fraction, so "7%" equals what "0.07" parses to. For something like "0.1%" the number before the sign is already rounded, so the last bit may differ. That is irrelevant for a loss limit, but a test should compare with a small tolerance.

The two severe messages say that the level "is not a double", which would be misleading once a percentage is valid too, so they should name both forms. The comments beside the parse calls need the same addition, and the getters should document that they return a fraction whichever way the preference is written, since callers multiply by 100.0 and must not get 5.0 back. One thing remains to be checked elsewhere: the preference page probably validates its input, and it may need to let the sign through. Any other code that parses the same preference text would need to understand it as well.

A test should pin down, for each getter without a scenario level, that "5%", "5 %" and " 5% " all give 0.05, that "0.05" still gives 0.05, and that "1" still gives 1.0. It should also check that "%", "5%%" and "abc" give 0.01 for the warning level and 0.02 for the error level. A last case should set a level in the scenario's loss configuration next to a percentage preference and expect the scenario's number to win.

@@ -11,6 +11,8 @@
  */
 public class ScenarioWithPreferences extends Scenario {
     private static final Logger LOGGER = Logger.getGlobal();
+    /** Marks a loss level preference that is written as a percentage. */
+    private static final String PERCENT_SIGN = "%";
 
     public String initialThroughputUnit;
     public int initialThroughputNofDecimals;
@@ -33,6 +35,28 @@
         return false;
     }
 
+    /**
+     * Parses a loss level preference. The text is either a plain fraction ("0.05") or a percentage
+     * with a percent sign ("5%"). A number without a sign is always a fraction.
+     *
+     * @param text the preference as entered by the user
+     * @return the loss level as a fraction
+     * @throws NumberFormatException when the text is neither a fraction nor a percentage
+     */
+    private static double parseLossLevel(String text) {
+        String level = text.trim();
+        if (level.endsWith(PERCENT_SIGN)) {
+            String percentage = level.substring(0, level.length() - PERCENT_SIGN.length());
+            return Double.parseDouble(percentage) / 100.0;
+        }
+        return Double.parseDouble(level);
+    }
+
+    /**
+     * The level is always a fraction, also when the preference is written as a percentage.
+     *
+     * @return Warning loss level
+     */
     public double getWarningLossLevel() {
         // The preference is read only when the loss configuration has no level, so a report
         // made from a JSON file with levels needs no preferences.
@@ -41,11 +65,12 @@
         }
         double defaultValue;
         try {
-            // A loss level in the scenario's loss configuration overrides the preference. An
-            // unparsable preference falls back to 0.01.
-            defaultValue = (Double.parseDouble(ByteBlowerPreferences.getWarningLossLevel()));
+            // A loss level in the scenario's loss configuration overrides the preference. The
+            // preference is a fraction or a percentage. An unparsable preference falls back to
+            // 0.01.
+            defaultValue = parseLossLevel(ByteBlowerPreferences.getWarningLossLevel());
         } catch (NumberFormatException e) {
-            LOGGER.severe("The configured Warning Loss level is not a double");
+            LOGGER.severe("The configured Warning Loss level is not a double or a percentage");
             defaultValue = 0.01;
         }
         if (lossConfiguration != null) {
@@ -56,6 +81,8 @@
     }
 
     /**
+     * The level is always a fraction, also when the preference is written as a percentage.
+     *
      * @return Error loss level
      */
     public double getErrorLossLevel() {
@@ -66,10 +93,11 @@
         }
         double defaultValue;
         try {
-            // Same rule as the warning level, with key "errorLevel" and fallback 0.02.
-            defaultValue = (Double.parseDouble(ByteBlowerPreferences.getErrorLossLevel()));
+            // Same rule and notations as the warning level, with key "errorLevel" and fallback
+            // 0.02.
+            defaultValue = parseLossLevel(ByteBlowerPreferences.getErrorLossLevel());
         } catch (NumberFormatException e) {
-            LOGGER.severe("The configured Error loss level is not a double");
+            LOGGER.severe("The configured Error loss level is not a double or a percentage");
             defaultValue = 0.02;
         }
         if (lossConfiguration != null) {
